When a background preload fails, the retry is requested again straight from the failure callback, with no pause. A placement that is out of fill or offline is therefore asked up to five more times in quick succession, which wastes requests and can get the app throttled by the ad network. Preload retries should instead wait, with a delay that grows after each consecutive failure and is capped. The limit of five retries stays as it is. A pending retry must not get in the way of a fresh preload or of an on-demand show.

Today a preload starts in load(), which sets retrying to true and calls requestAd with the controller's request. When the adapter reports a failure, the session listener's onAdError clears loading and cancels the timeout. If retrying is still set and retryCount is at most 4, it increments retryCount and calls requestAd(adRequest) right there. Because loading was just cleared, that call goes through at once and the adapter starts loading again within the same callback. Five failures in a row turn into six back-to-back requests with nothing between them.

The cause is simply that the retry is synchronous. Nothing separates one attempt from the next, so a network with no fill is asked again at the very moment it said no. The retry cap is already right: five retries, retryCount moving 0→1 through 4→5, and then staying at 5 until a load succeeds. What is missing is time between the attempts.

I want each retry to be posted with a delay instead of run inline. The delay starts at two seconds and doubles with each consecutive retry, capped at thirty seconds. The controller already owns a Handler on the main looper, timeoutHandler, which the on-demand timeout uses and which the SDK callbacks share. Posting the retry there keeps it on the same thread as the callbacks it interacts with, so loading, retrying and the new pending state are never touched from two threads. I give the retry its own Runnable, retryRunnable, built in the constructor next to timeoutRunnable. That way removeCallbacks(timeoutRunnable) in onAdError, onAdLoad and show() never cancels a retry by accident, and cancelling a retry never touches the timeout.

The delay comes from a small static helper, retryDelayMs(attempt), which takes the retry number after the increment. Attempt 1 gives RETRY_BASE_DELAY_MS, 2000. Each further attempt shifts that left by one, and the result is capped at RETRY_MAX_DELAY_MS, 30000. Retries 1 to 5 therefore wait 2000, 4000, 8000, 16000 and 30000 ms, because 2000 shifted by 4 is 32000, which the cap brings down to 30000. I bound the shift at 16 so that a caller passing a large attempt cannot overflow the long before the cap applies. I keep it static and free of state so a unit test can pin these exact values without building a controller.

Scheduling goes through scheduleRetry(adRequest, delayMs). It stores the request in pendingRetryRequest, removes any retryRunnable already posted and posts a new one. That keeps at most one retry waiting at a time. The requestAd javadoc says the listener's retries reuse the request captured on the first call. That stays true, because onAdError passes its captured adRequest into scheduleRetry and the runnable issues exactly that request.

When the runnable fires, runPendingRetry takes the stored request and clears the field. It returns without requesting if show() has meanwhile switched the controller out of preload mode, that is, if retrying is false. Otherwise it calls requestAd. requestAd keeps its own early returns: a load already running, a blank placement id, or a ready ad already held all make it do nothing. A stale retry therefore cannot start a second load or replace an ad that arrived by another path.

Two entry points have to interact with a waiting retry. The first is load(). onAdClose and onAdShowError call it, and so does show() for interstitials. A fresh load() starts a request immediately, so a retry still counting down is redundant. load() now calls cancelPendingRetry() before requestAd, which clears pendingRetryRequest and removes the runnable. I leave retryCount untouched there, as the present code does. A load() during backoff thus still counts toward the five retries, and a following failure waits for the next step of the schedule rather than starting again at two seconds.

The second entry point is show() when nothing is ready and the format is not an interstitial. It clears retrying and then calls requestAd for an on-demand load guarded by the 15-second timeout. If a preload retry is waiting at that moment, loading is false, so the on-demand request already goes ahead. But the waiting retry would fire later with retrying false and be skipped anyway. I cancel it explicitly right after retrying is cleared, so no posted runnable lingers for a request that no longer matters. The existing comment about a preload already in flight still holds. If a load is running, requestAd does nothing and that load's result is shown, because onAdLoad reads retrying when the ad arrives.

I considered putting the delay inside requestAd itself or reusing timeoutRunnable with a mode switch. Both would tangle the on-demand path with the preload path: show() must never be delayed, and the timeout's behaviour lives in TimeoutRunnable, which I would rather not change. Keeping the backoff entirely in the preload failure branch leaves the listener contract as it is. Preload failures still never reach listener.onAdError, on-demand failures still do at once, and onAdLoad, onAdShow and the analytics code are unaffected.

Consider an example with a placement that never fills. Today load() at t=0 fails, and the retries run at once: six requests within a fraction of a second, after which retryCount is 5 and further failures are dropped. With the new lines, the first failure at t=0 schedules retry 1 at about t=2s. Its failure schedules retry 2 four seconds later, then eight, sixteen and thirty. The sixth and last request goes out roughly sixty seconds after the first, plus the load times, and retryCount ends at 5 exactly as before.

A second example: a preload fails, retry 1 is waiting, and after one second the user taps a rewarded entry point. show() finds no ready ad, clears retrying, cancels the waiting retry and requests on demand with the timeout posted. If that request fails, onAdError sees retrying false and reports the failure to the listener. That is today's behaviour, and no late preload retry fires afterwards to start an unexpected load.

A few edge cases remain. onAdLoad arriving while a retry waits is practically impossible, because a waiting retry means loading is false and both ways of starting a new load cancel it first. If it did happen, runPendingRetry would call requestAd, which returns because isAdReady is true. The controllers for the primary and backup rewarded placements and the interstitial each have their own runnable and pending field, so their retries are independent. isRetryPending gives tests and callers a plain way to observe the state without reaching into the handler.

Tests should pin down three things. retryDelayMs returns 2000, 4000, 8000, 16000 and 30000 for attempts 1 through 5, and 30000 for very large attempts. A preload failure posts exactly one delayed retry instead of calling the adapter again synchronously, and the sixth consecutive failure posts none. Both load() and the on-demand branch of show() leave isRetryPending false. The comments on timeoutHandler and retryCount need updating so they mention the retries and the backoff they now drive.

@@ -74,17 +74,34 @@
      * Ad loaded while preloading; show() displays it only if the adapter still reports it ready.
      */
     public AdInstance readyAd;
-    // Bound to the main looper: the timeout and the SDK callbacks it races run there.
+    // Bound to the main looper: the timeout, the delayed preload retries and the SDK callbacks
+    // they race run there.
     public final Handler timeoutHandler = new Handler(android.os.Looper.getMainLooper());
     public final Runnable timeoutRunnable;
     /**
+     * Delay before the first preload retry; each later retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posted on timeoutHandler after a failed preload; runs the retry once its backoff delay has
+     * passed.
+     */
+    public final Runnable retryRunnable;
+    /**
+     * Request the pending retry will issue; null when no retry is scheduled.
+     */
+    public AdRequest pendingRetryRequest;
+    /**
      * Reporting name chosen by the last show(); onAdLoad passes it when an ad is shown right after
      * loading.
      */
     public String scene;
     public String placementId = "";
     /**
-     * Counts consecutive preload retries; every successful load resets it to 0.
+     * Counts consecutive preload retries and picks the backoff delay of the next one; every
+     * successful load resets it to 0.
      */
     public int retryCount = 0;
 
@@ -95,6 +112,12 @@
         // The network is the ad-source setting (TopOn unless it selects another, e.g. Shark).
         this.request = new AdRequest(activity, placementId, null, format, AdInstance.AdNetwork.fromSetting(activity), "Pre");
         timeoutRunnable = new TimeoutRunnable(this);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry();
+            }
+        };
     }
 
     /**
@@ -112,6 +135,8 @@
         // showing it.
         retrying = true;
         this.request.scene = "Pre";
+        // A fresh preload replaces any retry still waiting for its backoff delay.
+        cancelPendingRetry();
         this.requestAd(this.request);
     }
 
@@ -155,14 +180,16 @@
                             loading = false;
                             timeoutHandler.removeCallbacks(timeoutRunnable);
 
-                            // Preload failures never reach the listener: a retry follows while
-                            // retryCount is at most 4, giving up to five retries (retryCount 0→1
-                            // through 4→5). After that the failure is dropped and retryCount stays
-                            // at 5 until a load succeeds.
+                            // Preload failures never reach the listener: a retry is scheduled
+                            // while retryCount is at most 4, giving up to five retries (retryCount
+                            // 0→1 through 4→5). Each waits for its backoff delay instead of
+                            // starting at once, so a network that keeps failing is not asked again
+                            // straight away. After the fifth the failure is dropped and retryCount
+                            // stays at 5 until a load succeeds.
                             if (retrying) {
                                 if (retryCount <= 4) {
                                     ++retryCount;
-                                    requestAd(adRequest);
+                                    scheduleRetry(adRequest, retryDelayMs(retryCount));
                                 }
                                 return;
                             }
@@ -373,6 +400,53 @@
     }
 
     /**
+     * Backoff delay for the given retry number (1 for the first retry): RETRY_BASE_DELAY_MS
+     * doubled for each earlier retry and capped at RETRY_MAX_DELAY_MS, so retries 1 to 5 wait
+     * 2, 4, 8, 16 and 30 seconds.
+     */
+    public static long retryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is bounded so a large attempt cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetryRequest != null;
+    }
+
+    /**
+     * Posts one preload retry for adRequest after delayMs, replacing any retry already waiting.
+     */
+    public final void scheduleRetry(AdRequest adRequest, long delayMs) {
+        pendingRetryRequest = adRequest;
+        timeoutHandler.removeCallbacks(retryRunnable);
+        timeoutHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    public void cancelPendingRetry() {
+        pendingRetryRequest = null;
+        timeoutHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs the retry posted by scheduleRetry. It is skipped when show() has switched to an
+     * on-demand request in the meantime; requestAd itself still ignores it when a load is
+     * running or a ready ad is held.
+     */
+    public final void runPendingRetry() {
+        AdRequest adRequest = pendingRetryRequest;
+        pendingRetryRequest = null;
+        if (adRequest == null || !retrying) {
+            return;
+        }
+        requestAd(adRequest);
+    }
+
+    /**
      * Maps the caller's scene to a reporting name and logs a play-click event, then shows the
      * preloaded ad if one is ready. Otherwise an interstitial fails at once with code -1 while a
      * preload starts, and any other format loads on demand with a 15-second timeout.
@@ -472,6 +546,9 @@
             // the listener. If a preload is already loading, requestAd does nothing and that
             // preload's result is shown instead.
             retrying = false;
+            // A preload retry still waiting for its delay is dropped; the on-demand request
+            // starts now.
+            cancelPendingRetry();
             this.requestAd(this.request);
             // Removing before posting keeps a single pending timeout even when show() is called
             // repeatedly.
